The two relative HTTP paths for later-deal chat sessions, one for setting the flag and one for listing, contain a doubled slash after `fcWeb`, while the other session paths have a single one. A server or proxy that does not collapse slashes sees an empty segment and may not match the route. Both should name the same location as the rest of the session paths. The shared leading part of the session, user, friend and sign paths should also no longer be able to drift within its family. Every other path must keep its exact value.

The defect is in two string values. `PATH_SESSION_LATE_DEAL_UPDATE` is `fcWeb//chat/management/chatSessionLaterDealSet` and `PATH_SESSION_LATE_DEAL_LIST` is `fcWeb//chat/management/listAllLaterDealChatSession`. The five session paths directly above them all start with `fcWeb/chat/management/`. Nothing in the names or in the rest of the strings suggests that the extra slash is meant, so I read it as a typing slip that was copied from one line to the next.

It matters because a doubled slash is not formally the same path. Split on slashes, the update path gives `fcWeb`, an empty segment, `chat`, `management` and the method name, where `PATH_SESSION_SET` gives four segments with no gap. Many servers collapse the empty segment, some redirect, and stricter ones refuse the request. So the two calls probably work only where something along the way is lenient, and the client should not depend on that.

The smallest remedy is to delete one character in each of the two strings. That corrects today's values but leaves the cause alone: the same prefix is typed out seven times in this family, and nothing makes the copies agree. The compiler accepts any string, and a stray slash is easy to miss in a column of long literals. I want the session prefix written once, so that a path in the family cannot disagree with its neighbours about it.

The same pattern stands in three other places. The five user paths repeat `fcWeb/user/userAdmin/`, the seven friend paths repeat `fcWeb/friendship/friendAdmin/`, and the three sign paths repeat `fcData/sign/new/`. Their values are right today, but they are exposed to the same slip, so I give each of them a base as well: `USER_BASE`, `FRIEND_BASE`, `SESSION_BASE` and `SIGN_BASE`. I stop at families whose members all share everything up to the last name. The message paths next to the sign ones already diverge earlier, with `msg/list` beside `reply/list`, so a base there would save little and I leave them as literals.

Another possibility is to clean up slashes where a path is joined to its host. That would hide the wrong constants instead of correcting them, and it would touch every request for the sake of two. It would also have to spare the slashes after a URL scheme. The wrong values live here, so this is where I correct them.

Each base ends in its slash and each appended name begins without one. That puts the separator in exactly one spot, and the comment above the user paths should state the rule, since it already explains that paths are relative and have no leading slash. The bases are private because a bare prefix is no use as a request path, and I do not want callers assembling their own paths from it.

Concatenating a static final string that is itself a constant with a literal is still a constant expression in Java. The public members therefore keep their names and type and remain compile-time constants, usable wherever a constant is required. The other side of this is inlining: a class compiled against the old later-deal values keeps them until it is compiled again, so a full rebuild is needed for the correction to reach all readers. The header comment says that every member is public, which stops being true with private bases, so that sentence has to change too.

Take two inputs. Reading `PATH_SESSION_LATE_DEAL_LIST` gives `fcWeb//chat/management/listAllLaterDealChatSession` at present; afterwards `SESSION_BASE` supplies `fcWeb/chat/management/` and the result is `fcWeb/chat/management/listAllLaterDealChatSession`. Reading `PATH_SESSION_GET` gives `fcWeb/chat/management/getUserChatSession` both before and after. The second case matters as much as the first, because most of the lines I touch must not change in value at all.

For callers, the only visible difference is the request path of the two later-deal calls. `OSSManager` passes `PATH_OSS_POLICY` to its HTTP get, and that constant stays a plain literal with the same value. What I cannot settle from the code is how the deployed server routes the two corrected paths. Since the sibling session calls already use the single-slash form under the same segments, it very probably accepts them, but one call to each endpoint should confirm it before release, along with any gateway rule that might match the doubled form literally.

A test should pin the two corrected strings against full literals, not against a value rebuilt from a prefix, or it would only repeat the implementation. It should do the same for at least one member of each of the four families, to catch a base that loses its trailing slash or a name that gains a leading one. A more general check can walk the fields whose names start with `PATH_` by reflection and assert that none contains a doubled slash and none starts with a slash. That check fails on the two present values, and it also covers the paths that remain plain literals.

@@ -1,8 +1,9 @@
 /*
  * Holds the internal shared constants in one class that cannot be instantiated: encryption
  * parameters, storage settings, image scales, numeric command codes, connection, login and app
- * states, response codes and relative HTTP paths. Every member is public static final and set from
- * a constant expression. Java therefore copies each value into every class that reads it at
+ * states, response codes and relative HTTP paths. Every member is static final and set from a
+ * constant expression; all are public except the path bases, which only build other constants here.
+ * Because of the constant expressions, Java copies each value into every class that reads it at
  * compile time, so changing one means recompiling all of its users. The numeric groups reuse the
  * same small numbers, so a value alone does not show which group it belongs to, and readers must
  * know the context in which it is compared.
@@ -138,29 +139,38 @@
     public static final String PATH_OSS_POLICY = "fcWeb/oss/aliyunoss/policyEncrypt";
     /**
      * Every path is relative, with no leading slash, and begins with either fcWeb or fcData. The
-     * host therefore comes from whatever base the path is joined to.
-     */
-    public static final String PATH_PROFILE_GET= "fcWeb/user/userAdmin/getSelfProfile";
-    public static final String PATH_PROFILE_MODIFY = "fcWeb/user/userAdmin/modifySelfProfile";
-    public static final String PATH_USER_PROFILE = "fcWeb/user/userAdmin/getUserProfile";
-    public static final String PATH_USER_PROFILES = "fcWeb/user/userAdmin/getUserProfiles";
-    public static final String PATH_USER_STATE = "fcWeb/user/userAdmin/getUserState";
-
-    public static final String PATH_FRIEND_LIST = "fcWeb/friendship/friendAdmin/getFriendList";
-    public static final String PATH_FRIEND_PENDENCY = "fcWeb/friendship/friendAdmin/getPendencyList";
-    public static final String PATH_FRIEND_DEL = "fcWeb/friendship/friendAdmin/delFriend";
-    public static final String PATH_FRIEND_ADD = "fcWeb/friendship/friendAdmin/addFriend";
-    public static final String PATH_FRIEND_RESPONSE = "fcWeb/friendship/friendAdmin/doResponse";
-    public static final String PATH_FRIEND_CLEAR_UNREAD = "fcWeb/friendship/friendAdmin/clearUnread";
-    public static final String PATH_FRIEND_UNREAD_COUNT = "fcWeb/friendship/friendAdmin/getUnreadCount";
-
-    public static final String PATH_SESSION_LIST = "fcWeb/chat/management/listAllUserChatSession";
-    public static final String PATH_SESSION_GET = "fcWeb/chat/management/getUserChatSession";
-    public static final String PATH_SESSION_DELETE = "fcWeb/chat/management/deleteChatSession";
-    public static final String PATH_SESSION_DESTROY = "fcWeb/chat/management/destroyChatSession";
-    public static final String PATH_SESSION_SET = "fcWeb/chat/management/chatSessionSet";
-    public static final String PATH_SESSION_LATE_DEAL_UPDATE = "fcWeb//chat/management/chatSessionLaterDealSet";
-    public static final String PATH_SESSION_LATE_DEAL_LIST = "fcWeb//chat/management/listAllLaterDealChatSession";
+     * host therefore comes from whatever base the path is joined to. The private _BASE constants
+     * hold the leading part that a family of paths shares. Each ends in a slash, so the names
+     * appended to it must not start with one.
+     */
+    private static final String USER_BASE = "fcWeb/user/userAdmin/";
+    public static final String PATH_PROFILE_GET = USER_BASE + "getSelfProfile";
+    public static final String PATH_PROFILE_MODIFY = USER_BASE + "modifySelfProfile";
+    public static final String PATH_USER_PROFILE = USER_BASE + "getUserProfile";
+    public static final String PATH_USER_PROFILES = USER_BASE + "getUserProfiles";
+    public static final String PATH_USER_STATE = USER_BASE + "getUserState";
+
+    private static final String FRIEND_BASE = "fcWeb/friendship/friendAdmin/";
+    public static final String PATH_FRIEND_LIST = FRIEND_BASE + "getFriendList";
+    public static final String PATH_FRIEND_PENDENCY = FRIEND_BASE + "getPendencyList";
+    public static final String PATH_FRIEND_DEL = FRIEND_BASE + "delFriend";
+    public static final String PATH_FRIEND_ADD = FRIEND_BASE + "addFriend";
+    public static final String PATH_FRIEND_RESPONSE = FRIEND_BASE + "doResponse";
+    public static final String PATH_FRIEND_CLEAR_UNREAD = FRIEND_BASE + "clearUnread";
+    public static final String PATH_FRIEND_UNREAD_COUNT = FRIEND_BASE + "getUnreadCount";
+
+    /**
+     * The two LATE_DEAL paths sit in the same place as the other session paths, so all seven are
+     * built from this one base.
+     */
+    private static final String SESSION_BASE = "fcWeb/chat/management/";
+    public static final String PATH_SESSION_LIST = SESSION_BASE + "listAllUserChatSession";
+    public static final String PATH_SESSION_GET = SESSION_BASE + "getUserChatSession";
+    public static final String PATH_SESSION_DELETE = SESSION_BASE + "deleteChatSession";
+    public static final String PATH_SESSION_DESTROY = SESSION_BASE + "destroyChatSession";
+    public static final String PATH_SESSION_SET = SESSION_BASE + "chatSessionSet";
+    public static final String PATH_SESSION_LATE_DEAL_UPDATE = SESSION_BASE + "chatSessionLaterDealSet";
+    public static final String PATH_SESSION_LATE_DEAL_LIST = SESSION_BASE + "listAllLaterDealChatSession";
 
     /**
      * The message, sign, search and read-data paths sit under fcData rather than fcWeb.
@@ -169,9 +179,10 @@
     public static final String PATH_MSG_LIST = "fcData/message/msg/list";
     public static final String PATH_MSG_REPLY_LIST = "fcData/message/reply/list";
     public static final String PATH_MSG_STATUS = "fcData/message/msg/status";
-    public static final String PATH_MSG_SIGN = "fcData/sign/new/signMessage";
-    public static final String PATH_MSG_UNSIGN = "fcData/sign/new/unSignMessage";
-    public static final String PATH_MSG_SIGN_LIST = "fcData/sign/new/list";
+    private static final String SIGN_BASE = "fcData/sign/new/";
+    public static final String PATH_MSG_SIGN = SIGN_BASE + "signMessage";
+    public static final String PATH_MSG_UNSIGN = SIGN_BASE + "unSignMessage";
+    public static final String PATH_MSG_SIGN_LIST = SIGN_BASE + "list";
     public static final String PATH_MSG_SEARCH = "fcData/search/msg/list";
     public static final String PATH_MSG_READ_DATA = "fcData/read/data";
 
